Picking a vehicle in the arrival vehicle sheet does more work than it needs to. Every tap, deletion, position change, add-button press and data error asks the sheet to hide again, even while it is already sliding away. A quick double tap therefore restarts the hide. The vehicle list also keeps being pushed into the adapter and diffed after a choice has closed the sheet, and nobody will see that list. The sheet should hide once per showing and stop reworking its list after that, with every event still forwarded to the outer listener as today.

The sheet has five ways to close itself. They are the add button, a true value from getDataErrorFlag, and the three adapter callbacks onVehicleDeleted, onPositionChange and onVehicleClicked. Each one ends with the same three lines: it fetches getBehavior(), checks it against null and calls setState(BottomSheetBehavior.STATE_HIDDEN). Nothing records that a hide has already been asked for. Each of these calls therefore starts a hide from scratch, whatever state the sheet is in.

These paths run on user taps, so the cost is not in one call. It is in the calls that repeat. A double tap on a row delivers onVehicleClicked twice. An item click followed quickly by a delete or position change, or an error flag arriving while the sheet already settles, does the same. Each repeat asks the behaviour again to settle the sheet to hidden while it is already on its way there. At best that is wasted work on the main thread. At worst it restarts the settle animation in the middle of its run.

The second cost is in the list observer. getVehicleList() pushes every emission straight into getMVehicleAdapter().submitList(it). loadVehicleData() is started at the end of initView, so its result can easily land after the user has already chosen something, for example by pressing the add button before the list arrives. The adapter then diffs the new list and the recycler lays out and binds rows inside a sheet that is leaving the screen. The same goes for any later emission while the hide runs. That diff and layout pass is the most expensive thing this fragment does, and here it buys nothing.

What I want is one private helper that every close path calls in place of its three duplicated lines. Behind it sits one field, sheetHiding, that marks that this view has asked the sheet to go away. The helper returns at once when the flag is already set. It also returns when getBehavior() is null, so a missing behaviour still does nothing, as today. Otherwise it sets the flag and then asks for STATE_HIDDEN. It makes that request only when getState() does not already report STATE_HIDDEN, so a sheet the user has swiped away is not told to hide a second time. The list observer reads the same flag and returns before submitList once a hide has been requested.

The flag has to be reset, or a sheet shown a second time would ignore its hides and its list. The natural place is the top of initView, next to setDetailModel and setPresenter. Every time the fragment builds a view it starts with sheetHiding false. The observers are bound to getViewLifecycleOwner(), so no emission from an older view can reach the new one and see a stale value. This rests on an assumption. A hidden sheet is probably dismissed by the base dialog, so the next show builds a new view and runs initView again. That still has to be checked in BaseBottomSheetDialog. If the base ever re-expands the same view without rebuilding it, the flag would also need clearing there.

I keep forwarding exactly as it is. The comment on listener promises that each event is forwarded before the sheet hides. The add button and onPositionChange still send onVehicleClicked(null, 0), onVehicleDeleted still passes its vehicle through, and onVehicleClicked still passes vehicle and state. A double tap still reaches the outer listener twice. Whether that is wanted is the outer listener's business and not a performance question, and suppressing it would change what callers receive. Only the work on the sheet itself is deduplicated.

I considered other ways. One is to skip submitList when the same list instance arrives twice. If ArrivalVehicleAdapter is a ListAdapter, as submitList suggests, it probably ignores an identical instance on its own already. If it is not, a list mutated in place and posted again would then go missing, so this check either gains nothing or breaks something. Marking the recycler with a fixed size is also tempting, because getSheetHeight returns a fixed two-thirds of the screen. But whether the recycler itself fills that height depends on the layout. A wrap-content recycler that starts with an empty list would stay at zero height, so I leave it alone. Keeping the last list around to compare contents would be a cache, and it is not the weakness here.

I also considered registering a callback on the behaviour to track its state, instead of keeping my own flag. That would react to user swipes as well. But it depends on which callback API the material library version offers, and it adds a registration that then has to be undone on every view. The flag lives exactly as long as the view. It is set only by this fragment's own decisions, and those are the decisions that cause the repeated work.

Ordering inside the helper matters. The flag is set only once a behaviour exists. If getBehavior() is null at the moment of a click, nothing is hidden and the flag stays clear, so a later event can still hide the sheet once the behaviour exists. Setting the flag before the null check would leave the sheet stuck open and deaf to its list. The getState() check comes after the flag is set. A sheet that is already hidden still counts as handled, and its list updates stop too.

The error path goes through the same helper. When getDataErrorFlag turns true after a click has already started the hide, it now does nothing, where today it issues a second setState. If the error comes first, the list observer then drops whatever the failed load still emits. That matches a sheet that is going away after an error.

Take an example. The user taps row A, and a moment later taps it again. Today the listener gets onVehicleClicked(A, s) twice, and setState(STATE_HIDDEN) is called twice, the second time while the sheet settles. With the change the listener still gets both calls, but setState runs only once. The second hideSheet() sees sheetHiding true and returns.

A second example is about timing. The user presses the add button, and loadVehicleData() delivers a list of twenty vehicles just after. Today the listener gets onVehicleClicked(null, 0), the sheet starts hiding, and then submitList diffs twenty items and the recycler binds the visible rows on the way out. With the change the listener call and the single hide are the same, and the twenty-item emission returns before submitList.

Tests should pin down several cases. Two quick onVehicleClicked calls must reach the outer listener twice but call setState only once. The add button, onVehicleDeleted, onPositionChange and a true error flag must each still hide the sheet on their own. A vehicle list emitted after any of these must not reach submitList, while one emitted before must still reach it. A null behaviour must neither crash nor block a later hide. A rebuilt view must accept its list and hide again. A false error flag must leave the flag untouched.

Beyond the helper and the field, the header comment gains a sentence about hiding once per shown view and dropping late list updates. The field gets its own short doc, and initView notes why it clears the flag. The comment on the add button and the one in onPositionChange stay true, because both still report a null vehicle with state 0. Nothing public changes name or signature, so the injector's assignment of mVehicleAdapter and the other references to this fragment keep working as they do now.

@@ -4,7 +4,9 @@
  * listener and as the binding's presenter, so item clicks, deletions and position changes all come
  * back here, are forwarded outward and then hide the sheet. The add button and onPositionChange
  * both report a null vehicle with state 0, and a true data error flag also hides the sheet. The
- * adapter is set through VehicleSheetInjector and must be present before initView.
+ * adapter is set through VehicleSheetInjector and must be present before initView. The sheet is
+ * asked to hide only once per shown view, and list updates that arrive after that request are no
+ * longer passed to the adapter; forwarding to the outer listener is not affected.
  */
 package app.report.dialog;
 
@@ -38,6 +40,11 @@
      * skips the forward.
      */
     public ArrivalVehicleListener listener;
+    /**
+     * True once this view has asked the sheet to hide; repeated hide requests and late list
+     * updates are dropped from then on. Cleared whenever the view is built again.
+     */
+    private boolean sheetHiding;
 
     public final void setListener(ArrivalVehicleListener listener) {
         this.listener = listener;
@@ -52,6 +59,8 @@
     public void initView() {
         getDataBinding().setDetailModel(getViewModel());
         getDataBinding().setPresenter(this);
+        // A fresh view is a fresh sheet, so an earlier hide request no longer applies.
+        sheetHiding = false;
 
         // Without this, item callbacks would not reach the forwarding methods below.
         mVehicleAdapter.setListener(this);
@@ -63,9 +72,7 @@
             public void onClick(View v) {
                 // Reports no vehicle with state 0, the same signal onPositionChange sends.
                 if (listener != null) listener.onVehicleClicked(null, 0);
-                BottomSheetBehavior behavior = getBehavior();
-                if (behavior != null)
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
             }
         });
 
@@ -73,9 +80,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean.booleanValue()) {
-                    BottomSheetBehavior behavior = getBehavior();
-                    if (behavior != null)
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    hideSheet();
                 }
             }
         });
@@ -83,6 +88,9 @@
         getViewModel().getVehicleList().observe(getViewLifecycleOwner(), new Observer<List<ArrivalVehicleData>>() {
             @Override
             public void onChanged(List<ArrivalVehicleData> it) {
+                // After a choice or an error has sent the sheet away, nobody sees the list any
+                // more, so a late emission is not worth a diff and a layout pass.
+                if (sheetHiding) return;
                 getMVehicleAdapter().submitList(it);
             }
         });
@@ -98,26 +106,20 @@
     @Override
     public void onVehicleDeleted(ArrivalVehicleData vehicleData) {
         if (listener != null) listener.onVehicleDeleted(vehicleData);
-        BottomSheetBehavior behavior = getBehavior();
-        if (behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet();
     }
 
     @Override
     public void onPositionChange(int type) {
         // The type argument is ignored; any position change reports no vehicle with state 0.
         if (listener != null) listener.onVehicleClicked(null, 0);
-        BottomSheetBehavior behavior = getBehavior();
-        if (behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet();
     }
 
     @Override
     public void onVehicleClicked(ArrivalVehicleData vehicleData, int state) {
         if (listener != null) listener.onVehicleClicked(vehicleData, state);
-        BottomSheetBehavior behavior = getBehavior();
-        if (behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        hideSheet();
     }
 
     @Override
@@ -135,4 +137,19 @@
     public final ArrivalVehicleAdapter getMVehicleAdapter() {
         return mVehicleAdapter;
     }
+
+    /**
+     * Asks the sheet to hide at most once per shown view. Later requests while it is already going
+     * away do nothing, so a double tap or an error arriving mid-hide does not restart the settle.
+     * Without a behaviour nothing happens and a later request may still hide the sheet.
+     */
+    private void hideSheet() {
+        if (sheetHiding) return;
+        BottomSheetBehavior behavior = getBehavior();
+        if (behavior == null) return;
+        sheetHiding = true;
+        // A sheet the user already swiped away needs no second settle.
+        if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
